A permission is an opaque string today. When it is built from a web service and a web method, the two names are glued into "service.method" and cannot be read back. There is also no way to grant a whole service at once: "Calc.*" is only a literal string, equal to nothing but itself. The permission should expose the web service and web method it stands for. It should also answer whether it covers another permission, with "*" as the method meaning every method of that service and "*" alone meaning everything. Equality, ordering and existing IDs must behave exactly as before.

The class holds one piece of state, `mPermissionID`. The one-argument constructor stores the string it is given. The two-argument constructor builds the string as `sWebServiceName + "." + sWebMethodName`. `equals`, `hashCode` and `compareTo` all work on that string alone, and `getPermissionID` is the only accessor. The structure that the second constructor puts in is thrown away the moment the object exists. A caller holding a permission for "Calc.add" cannot ask which service it belongs to without splitting the string itself, and every such caller would have to agree on how.

The second gap follows from the first. Because the permission only knows its whole ID, the only relation between two permissions is exact equality. In a SOAP engine the natural grant is often "everything on this service". Today that means listing each method as its own permission. A permission written as "Calc.*" is just a six-character string that equals nothing except another "Calc.*".

I want two things from the class itself. The first is read access to the web service name and the web method name. The second is a check that says whether this permission covers another one. The check belongs here and not in the RBAC runtime, because the meaning of the ID format, service, separator, method, is defined by this class's second constructor. Putting the matching rule next to the constructor that produces the format keeps both in one place.

For the parts, I keep what the caller gave me when I have it. The two-argument constructor stores `sWebServiceName` and `sWebMethodName` directly, next to the joined ID. The one-argument constructor has only the joined string, so it splits it in a small private helper. The helper splits at the last separator, because a method name is a plain identifier while a service name is the part more likely to carry dots. If the separator is missing, is the first character or is the last character, the ID does not name a service. The whole ID then becomes the method name and the service name stays null. The test builds `new RBACPermission("add")`, which gives service null and method "add". That seems the honest reading of a bare name.

One edge: a service "a" with method "b.c" gives the ID "a.b.c", and the parts "a" and "b.c" are stored. The same ID passed as one string splits into "a.b" and "c". The two objects are still equal, since equality stays on the ID. Only the getters differ, and they report what each object was actually built from. I state the split rule in the constructor's javadoc so this is not a surprise. I prefer this to always re-splitting the joined string, which would hand a two-argument caller parts different from what it passed in.

I also switch the join in the two-argument constructor to a new private `SEPARATOR` character. The joiner and the splitter then cannot drift apart. `"Calc" + '.' + "add"` is still "Calc.add", so every ID built today comes out character for character the same. The error messages, including their odd wording, stay untouched. Callers may match on them, and they are not part of this task.

The wildcard is a public constant `WILDCARD` with the value "*". Users have to write it into permission IDs, and code that builds service-wide grants can refer to it instead of repeating the literal. I considered a separate class or a flag on the constructor for service-wide grants. Both would add a second way to express something the string format already carries, and stored role definitions would need a new field. Reading "*" out of the method part works with the existing constructors and with IDs kept as plain strings anywhere.

The covering check is `implies(RBACPermission)`. A null argument gives false, matching how `equals` treats anything that is not a permission. Equal permissions imply each other, so the new check is never weaker than the old equality. An ID of exactly "*" implies everything. Otherwise the method part has to be "*", this permission has to have a non-null service name, and that service name has to equal the other permission's service name. The service must be non-null because "*" alone already splits into service null and method "*"; without that guard, null services would need special handling. Comparing the service names, and not testing whether the other ID starts with "Calc.", keeps the levels separate. "Calc.*" does not swallow "Calc.sub.x", whose service name is "Calc.sub".

Some examples. Today, `new RBACPermission("Calc", "add")` gives `getPermissionID()` "Calc.add" and nothing more. Under the new lines it additionally gives "Calc" from `getWebServiceName()` and "add" from `getWebMethodName()`. Today, `new RBACPermission("Calc.*").equals(new RBACPermission("Calc", "add"))` is false and there is nothing else to ask. Under the new lines the equality is still false. `implies` returns true: the method part of the first permission is "*", its service is "Calc", and the second permission's service is "Calc". The reverse call returns false, because "add" is not the wildcard. `new RBACPermission("*").implies(new RBACPermission("add"))` is true. `new RBACPermission("Calc.*").implies(new RBACPermission("add"))` is false, since the bare "add" has no service name.

What stays the same matters as much. `equals`, `hashCode`, `compareTo` and `toString` are not touched, so hashtables keyed by permissions and sorted collections behave as before. The RBAC runtime builds permissions through both constructors and probably looks them up by equality. It keeps working unchanged until someone chooses to call `implies`. Whether the runtime should start honouring wildcards is a separate decision, and I leave it out of this change. `implies` is a new public method rather than an override, so it does not depend on what the permission interface declares.

The class javadoc describes the ID format and the wildcard rule, since that is now behaviour other code can rely on. The one-argument constructor's javadoc describes how the string is split. No existing comment becomes false: the `equals` and `compareTo` docs still describe comparisons of the ID alone.

A test should pin down several things. The getters should return exactly the arguments of the two-argument constructor. The split of a one-argument ID should be checked for "Calc.add", "a.b.c", "add", ".add" and "Calc.", expecting a null service for the last three, with the whole string as the method. `implies` should cover the cases above: exact match, a service wildcard against same and different services, the bare "*", a null argument, and a two-level ID under a one-level wildcard. It should also confirm that "Calc.*" and "Calc.add" stay unequal with different hash codes, and that IDs built by both constructors for the same pair are still equal.

@@ -5,17 +5,39 @@
 /**
  * Wrapper Class of Permission Interface to employ RBAC runtime to the soap
  * engine.
+ * <p>
+ * A permission id has the form "service.method". The web method name "*"
+ * stands for every web method of the web service, and the permission id "*"
+ * on its own stands for every permission, see {@link #implies(RBACPermission)}.
  * @see org.beltavex.rbac.IPermission
  */
 public class RBACPermission implements IPermission {
 
+    /**
+     * The wildcard that stands for any web method or, on its own, for any
+     * permission.
+     */
+    public static final String WILDCARD = "*";
+
+    /**
+     * The separator between the web service name and the web method name.
+     */
+    private static final char SEPARATOR = '.';
+
     private String mPermissionID;
 
+    private String mWebServiceName;
+
+    private String mWebMethodName;
+
     /**
      * Constructor of the RBACPermission.
      * 
      * @param sPermissionID
-     *            [in] The string of the permision.
+     *            [in] The string of the permision. It is split at its last
+     *            separator into the web service name and the web method
+     *            name; without such a separator it has no web service name
+     *            and is the web method name as a whole.
      * @exception RBACHandlerException
      *                If the permission id is null.
      */
@@ -25,6 +47,7 @@
             throw new RBACHandlerException("PermissionID can not be null.");
         } else {
             mPermissionID = sPermissionID;
+            splitPermissionID();
         }
     }
 
@@ -42,7 +65,9 @@
             throws RBACHandlerException {
 
         if ((sWebServiceName != null) && (sWebMethodName != null)) {
-            mPermissionID = sWebServiceName + "." + sWebMethodName;
+            mPermissionID = sWebServiceName + SEPARATOR + sWebMethodName;
+            mWebServiceName = sWebServiceName;
+            mWebMethodName = sWebMethodName;
         } else {
             throw new RBACHandlerException(
                     "WebServiceName and WebServiceName can not be null.");
@@ -57,6 +82,25 @@
     public String getPermissionID() {
         return mPermissionID;
 
+    }
+
+    /**
+     * Get the web service name of the permission.
+     * 
+     * @return The web service name, or null if the permission id does not
+     *         name a web service.
+     */
+    public String getWebServiceName() {
+        return mWebServiceName;
+    }
+
+    /**
+     * Get the web method name of the permission.
+     * 
+     * @return The web method name, never null.
+     */
+    public String getWebMethodName() {
+        return mWebMethodName;
     }
 
     /**
@@ -101,6 +145,30 @@
     }
 
     /**
+     * Checks whether this permission covers the given permission. A
+     * permission covers every permission equal to it, the permission id "*"
+     * covers every permission, and a permission whose web method name is "*"
+     * covers every web method of the same web service.
+     * 
+     * @param permission
+     *            The permission to be checked.
+     * @return true if this permission covers the given one, false otherwise,
+     *         also when the given permission is null.
+     */
+    public boolean implies(RBACPermission permission) {
+
+        if (permission == null) {
+            return false;
+        }
+        if (equals(permission) || WILDCARD.equals(mPermissionID)) {
+            return true;
+        }
+        // A service wide wildcard covers every method of the same service
+        return WILDCARD.equals(mWebMethodName) && (mWebServiceName != null)
+                && mWebServiceName.equals(permission.getWebServiceName());
+    }
+
+    /**
      * Compares this object with the specified object for order. Returns a
      * negative integer, zero, or a positive integer as this object is
      * lexicographically less than, equal to, or greater than the specified
@@ -121,4 +189,22 @@
         // Check the two mPermissionID compared or not, will return the result
         return mPermissionID.compareTo(((RBACPermission) o).getPermissionID());
     }
+
+    /**
+     * Splits the permission id into the web service name and the web method
+     * name at the last separator. An id without a separator, or with the
+     * separator as its first or last character, has no web service name and
+     * is used as the web method name as a whole.
+     */
+    private void splitPermissionID() {
+
+        int iIndex = mPermissionID.lastIndexOf(SEPARATOR);
+        if ((iIndex > 0) && (iIndex < mPermissionID.length() - 1)) {
+            mWebServiceName = mPermissionID.substring(0, iIndex);
+            mWebMethodName = mPermissionID.substring(iIndex + 1);
+        } else {
+            mWebServiceName = null;
+            mWebMethodName = mPermissionID;
+        }
+    }
 }
